The search screen tests leave several promised behaviours unchecked. Refused blank input is only checked for its toast, so a build that still fires a request or records the blank word in the history would pass. A search for a word with no videos is never checked to land in the history. Nothing exercises picking a history row and searching again, which should return the same videos without listing the word twice. The tests should cover these cases so that the history and blank-input rules on this screen are pinned down end to end.

The first test reaches the search screen through the video page and types a single space. The only check is that the toast reads "请输入搜索内容". It then searches "笔", waits for two results and checks that the history now starts with "笔". The toast alone does not prove that the blank input was refused outright. A screen that shows the toast and then records an empty word, or still starts a request, would pass unchanged.

The same test ends by searching "没有这个词" and waiting for the result list to drop to zero rows. It checks nothing after that. The second test shows that unknown words are recorded: searches 词2 to 词11 are expected back as history entries, and these are almost certainly not real video words. So the first test can fairly expect "没有这个词" on top of the history with "笔" below it. That expectation belongs in the test.

The second test checks that clicking a history row copies its word into the search box. It stops there. The point of a history row is to search again, and the dedup rule, which says a repeated word moves to the top instead of appearing twice, is only checked for a word typed by hand. Searching from a row is the path a user takes most often, so it deserves its own case.

First I add a small helper, historyCount, next to the existing history(position) helper. It reads the count from the adapter of auto_listview. The second test already does this inline for its ten-entry check, and the new checks need the same number several times. The second test switches to the helper so the count is read one way throughout. Its expected value of 10 stays the same.

In the first test, right after the blank-input toast assertion, I assert that historyCount is 0. The path through MainActivity starts with no searches recorded. The test already asserts that history(0) is "笔" after the first real search, which probably means storage starts empty for each test. If the space had been recorded, the count would be 1 here and "笔" would still pass later, so this check catches something the current lines miss.

At the end of the first test, after the wait for zero results, I assert history(0) is "没有这个词" and history(1) is "笔". With the current lines, a screen that drops words without results from the history passes silently. With the new lines it fails on history(0). I put these checks after the wait because the existing lines read the history only after results arrive, so the entry is probably written by then.

Next comes a separate test for blank input on a freshly set up SearchActivity, away from the video page. The video page may open its own dialogs, which would make a dialog check meaningless there. The test searches "" and then "   ". Each time it expects the same toast, since the existing comment already says a single space counts as empty. Then it asserts that ShadowDialog.getLatestDialog() is null. The second test relies on every real search showing a dialog that later closes, so no dialog means no request started. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The test also asserts that auto_listview is still VISIBLE and that historyCount is 0. This needs assertNull, so the static import list gains that one entry.

The last new test searches "笔" in one instance and waits for two results. It then sets up a second instance, which has to read the history back from storage, as the ten-entry test already expects. It clicks history row 0 and checks that the search box holds "笔". Then it taps tv_search and waits for two results again. It asserts that the first result is "笔顺规则", the same title the first test expects for this word, and that the history list is GONE, as after any search. Finally it asserts historyCount is 1 and history(0) is "笔", so repeating a word from its row does not add a second entry.

I tap tv_search explicitly instead of relying on the row click to search. The existing test only promises that the click fills the box. If the click also searched, the explicit tap would only repeat the request. The wait for two rows and the single history entry would still hold, so the test does not depend on that detail.

I considered folding the history-row case into the ten-entry test after its final click. That test already has twelve searches and a carefully explained ordering. A further search would push 词11 to the top and disturb the order its comment describes. A separate small test keeps each expectation easy to read, and its failure points at one rule.

One edge case is the moment the result adapter exists. The new test reads lv_searchdata's adapter inside waitFor straight after tapping search. The first test already does exactly this after its first search, so the adapter is probably attached when the screen is created. Another edge case is the toast: Backend.toast() is called twice in a row for two refusals. Since both expected texts are identical, the test passes whether it returns the latest toast or the next unread one.

The class comment at the top describes only two tests. I extend it to describe the new blank-input test and the history-row test, and to mention that the first test now also checks that a word with no videos is recorded. No existing assertion is loosened or removed. The only change to the second test is reading the count through the helper, with the same expected value of 10.

@@ -4,7 +4,10 @@
  * that a search swaps the history for results and records the word, that a result opens
  * TeachDetailsActivity with the serialized video, and that an unknown word empties the results.
  * The second runs twelve searches and opens a new screen instance to check that the history keeps
- * ten entries, newest first, with a repeated word moved to the top.
+ * ten entries, newest first, with a repeated word moved to the top. The first test also checks that
+ * a word with no videos is still recorded. A third test checks that blank input starts no request
+ * and records nothing. A fourth picks a word from a new screen's history row, searches it again and
+ * checks that the same videos come back while the word is listed only once.
  */
 package com.quatenex.hanyuqiao.activity.firstpager;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,11 @@
         return ((SearchAutoData) history.getAdapter().getItem(position)).getContent();
     }
 
+    private int historyCount() {
+        ListView history = activity.findViewById(R.id.auto_listview);
+        return history.getAdapter().getCount();
+    }
+
     @Test
     public void findsVideosByTheirWordsAfterTheHistory() {
         MainActivity main = VideoFragmentTest.videoPage();
@@ -65,6 +74,8 @@
         // A single space counts as empty input.
         search(" ");
         assertEquals("请输入搜索内容", Backend.toast());
+        // The refused input must not reach the history.
+        assertEquals(0, historyCount());
         search("笔");
         ListView results = activity.findViewById(R.id.lv_searchdata);
         Backend.waitFor(() -> results.getAdapter().getCount() == 2);
@@ -81,6 +92,23 @@
 
         search("没有这个词");
         Backend.waitFor(() -> results.getAdapter().getCount() == 0);
+        // A word with no videos still counts as a search and goes on top of the history.
+        assertEquals("没有这个词", history(0));
+        assertEquals("笔", history(1));
+    }
+
+    @Test
+    public void refusesBlankInputWithoutSearchingOrRecordingIt() {
+        activity = Robolectric.setupActivity(SearchActivity.class);
+        search("");
+        assertEquals("请输入搜索内容", Backend.toast());
+        // Several spaces are as empty as one.
+        search("   ");
+        assertEquals("请输入搜索内容", Backend.toast());
+        // No request starts, so no progress dialog opens and the history stays in view and empty.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_listview).getVisibility());
+        assertEquals(0, historyCount());
     }
 
     @Test
@@ -97,7 +125,7 @@
         // twice.
         activity = Robolectric.setupActivity(SearchActivity.class);
         ListView history = activity.findViewById(R.id.auto_listview);
-        assertEquals(10, history.getAdapter().getCount());
+        assertEquals(10, historyCount());
         assertEquals("词5", history(0));
         assertEquals("词11", history(1));
         assertEquals("词2", history(9));
@@ -106,4 +134,27 @@
         history.performItemClick(null, 1, 1);
         assertEquals("词11", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
     }
+
+    @Test
+    public void searchesAgainFromAHistoryRowWithoutListingItTwice() {
+        activity = Robolectric.setupActivity(SearchActivity.class);
+        search("笔");
+        ListView first = activity.findViewById(R.id.lv_searchdata);
+        Backend.waitFor(() -> first.getAdapter().getCount() == 2);
+
+        // A new instance reads "笔" back from storage; its row fills the box and a tap searches it.
+        activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView history = activity.findViewById(R.id.auto_listview);
+        history.performItemClick(null, 0, 0);
+        assertEquals("笔", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
+        activity.findViewById(R.id.tv_search).performClick();
+        ListView results = activity.findViewById(R.id.lv_searchdata);
+        Backend.waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals("笔顺规则", ((VideoListObj.VideoInfo) results.getAdapter().getItem(0)).vedioTitle);
+        assertEquals(View.GONE, history.getVisibility());
+
+        // The repeated word stays a single entry at the top.
+        assertEquals(1, historyCount());
+        assertEquals("笔", history(0));
+    }
 }
